A metafile that reports no DPI on either axis is always rendered at 96 by 96, and callers cannot change that. Someone preparing output for a 300 DPI printer needs to choose the resolution assumed for such files. Let callers of MetafileRenderer2 set it per renderer, rejecting values that are not positive finite numbers. Without a setting, everything must stay at 96, and DPI the metafile does report must still win.

The renderer packs a horizontal and a vertical DPI into emSize and repairs the value when an axis is zero. If one axis is zero, it takes the value of the other. If both are zero, the last branch packs the literal pair 96.0f, 96.0f. That literal is the whole problem: 96 is a sensible guess for a screen, but it is only a guess, and the code that knows the real target has no way to supply a better one. The packed value probably decides how finely the metafile is rasterised, so a print job would get a coarser picture than it needs.

I want to replace only the guess, so the setting belongs in that last branch and nowhere else. A general override of the DPI would be a different feature, because it would discard what the metafile says about itself. Scaling every result would also alter files that carry a good DPI. I considered accepting separate horizontal and vertical values, but the existing pair is square and the one-axis rule also produces a square pair, so a single number fits what the branch already does. A setter on the renderer keeps the existing constructor signature intact. Putting the value on RenderOptions would be possible too, but that means changing a shared type for something only this class needs.

With DPI (0, 0), the present branch packs (96, 96). With the fallback set to 300, the same metafile gets (300, 300), and with nothing set it still gets (96, 96) because the field starts at 96.0f. With DPI (0, 150), the result is (150, 150) both today and afterwards, whatever fallback is chosen, since the one-axis case is handled before the fallback is consulted.

The setter has to refuse values that would bring back the problem the branch exists to solve. Zero and negative numbers make no sense as a DPI, and neither does infinity. NaN needs care, because a plain test for dpi <= 0 lets it through; asking for the negation of dpi > 0 catches it. I throw IllegalArgumentException from the setter, so the mistake surfaces at the call that made it and the previous value stays in place. The comment above the branches promises 96 by 96, which would no longer always hold, so it has to describe the configurable value and its default.

MetafileRenderer constructs this class and calls render straight away, so it compiles unchanged and keeps the 96 default. Exposing the choice further up would be a separate step there. Tests should pin down the default for a metafile with no DPI, a custom fallback for the same file, and a file with one or both axes present ignoring the fallback. They should also check that 0, a negative number, NaN and infinity are each rejected without disturbing the value already set.

@@ -37,7 +37,7 @@
             );
 
          // A zero DPI axis takes the other axis's value, so (0, 150) becomes (150, 150). If both
-         // axes are zero, 96 by 96 is used instead.
+         // axes are zero, fallbackDpi is used for both; it is 96 unless the caller sets it.
          if (w && !h)
          {
             emSize =
@@ -60,7 +60,7 @@
          {
             emSize =
                ByteUtil.packPoint(
-                  96.0f, 96.0f
+                  fallbackDpi, fallbackDpi
                );
          }
 
@@ -125,4 +125,28 @@
    {
       super(ownerObject, collector);
    }
+
+   // The DPI assumed on both axes when the metafile reports zero for both.
+   private float fallbackDpi = 96.0f;
+
+   /**
+    * Sets the DPI to assume for a metafile that reports none on either axis. A metafile with a
+    * non-zero DPI on at least one axis is not affected. Call this before render(); the default
+    * is 96.
+    *
+    * @param dpi the DPI to use on both axes, a positive finite number
+    * @throws IllegalArgumentException if dpi is zero, negative, infinite or NaN
+    */
+   public final void setFallbackDpi(float dpi)
+   {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(dpi > 0.0f) || Float.isInfinite(dpi))
+      {
+         throw new IllegalArgumentException(
+            "The fallback DPI must be a positive finite number: " + dpi
+         );
+      }
+
+      this.fallbackDpi = dpi;
+   }
 }
